The color preview cannot show transparency. A half-transparent color is painted straight over whatever sits behind the view, so it looks like a washed-out opaque color. Only the exact value 0 counts as "no color". Any other fully transparent value, such as 0x00FF0000, leaves the view blank, without the crossed placeholder box.

Wanted: partially transparent colors appear over a checkerboard so their alpha is obvious, and every fully transparent color shows the same placeholder as 0. Opaque colors and patterns should look exactly as they do now.

Right now `setBackgroundColor` passes the color to the superclass, which makes it the view's background, and remembers it in `backgroundColor`. `onDraw` checks `backgroundColor == 0`. When that holds, it strokes the outlined box and both diagonals with the translucent white `paint`. Otherwise it draws nothing of its own. After that comes the optional pattern, stretched to the bounds. So the only alpha the view knows about is the single value 0, and it treats that value as "unset". The comment on the check says as much.

This causes two problems. First, a color like 0x80FF0000 goes into the background and is composited over whatever the parent draws. Next to other settings rows it just looks like a pinkish opaque swatch, and a user picking a text or overlay color cannot tell it is half transparent. Second, 0x00FF0000 is just as invisible as 0, but it fails the `== 0` test. The view then shows an empty rectangle with no outline at all, which is worse than the placeholder. From the callers I know of, `ColorOptionsView` and `TextColorOptionsView` pass arbitrary color values through `setBackgroundColor`, so values of either kind can arrive.

I want the decision to rest on the alpha channel. I read it with `Color.alpha(backgroundColor)`, which needs an import of `android.graphics.Color`, a class in the same package the file already imports `Canvas` and `Paint` from. Alpha 0 draws the placeholder, so 0 keeps exactly its present look. Alpha below 0xFF first draws an opaque checkerboard over the whole view and then fills the view with the color through a separate fill paint. Alpha 0xFF takes neither branch, so an opaque color shows only through the background drawable, just as today.

I considered no longer calling `super.setBackgroundColor` and painting the color entirely in `onDraw`. That would change what `getBackground()` returns for anyone relying on it, and it isn't needed. The background is drawn before `onDraw`, and the checkerboard is fully opaque, so it completely hides the background layer in the translucent case. The repeated fill on top then gives exactly "color over checkerboard". For opaque colors I skip the extra fill, since the background already shows the same pixels. I also thought about building the checkerboard as a tiled bitmap shader. Drawing the rectangles in a loop is simpler, needs no bitmap lifecycle, and matches the direct `Canvas` calls the file already uses. A preview this small holds only a few dozen squares.

The checkerboard goes in a private helper so `onDraw` stays readable. It fills the view with the light color, then draws dark squares in alternating columns row by row, offset by one square on even rows, and clips the last row and column with `Math.min` against the width and height. The square size is computed once in the constructor as about 4 dp, with `Math.max(1.0f, ...)`. The loop step therefore can never be zero or negative, even with an odd density value. Both checker colors become constants, so the two shades are named in one place. The pattern is still drawn last, so it covers the placeholder or the checkerboard as it covered the placeholder before.

Examples at density 2.0, where the square size is 8 px, on a view 40 px wide. For 0x80FF0000 the present code shows the parent's background blended with red at half alpha and no outline. The new code shows white and light grey squares. Row 0 has dark squares at x from 8 to 16 and 24 to 32, and the next start, 40, fails the `left < width` test. The red at half alpha sits on top. For 0x00FF0000 the present code draws nothing visible, while the new code draws the outlined box and diagonals. For 0xFF00FF00 both versions show plain green.

Comments need updating too. The class javadoc says the placeholder appears when the color is "not set". It should now say fully transparent, and mention the checkerboard. The comment over the pattern drawing mentions only the placeholder. The javadoc of `setBackgroundColor` should mention that the stored color also decides whether the color is translucent. `setBackgroundPattern` and its `invalidate()` stay untouched. `setBackgroundColor` already invalidates, so changing alpha triggers a redraw.

Edge cases: the initial field value is 0, so a preview that never receives a color still shows the placeholder. A zero-sized view never enters the loops, because `top < height` fails at once. Reusing `checkerPaint` for two colors is safe because drawing is single-threaded and the paint's color is set before every use. Squares are drawn with float coordinates but always start at multiples of the square size, so adjacent squares meet without gaps.

A test should render the view into a bitmap-backed canvas and check three things. With 0x00FF0000 the outline pixels are present. With 0x80FF0000 one pixel inside a light square and one inside a dark square differ and both carry the red tint. With an opaque color every sampled pixel equals that color. It should also confirm that a pattern still covers the checkerboard when both are set.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A view which displays a color preview. If the background color is not set, this view draws an
- * outlined box crossed by both diagonals.
+ * A view which displays a color preview. If the background color is not set or is fully
+ * transparent, this view draws an outlined box crossed by both diagonals. A partially transparent
+ * color is drawn over a checkerboard so that its transparency can be seen.
  */
 public class ColorPreviewView extends View {
+  // Light and dark squares of the checkerboard shown behind translucent colors.
+  private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+  private static final int CHECKER_DARK = 0xFFCCCCCC;
+
   private final Paint paint;
+  private final Paint checkerPaint;
+  private final Paint fillPaint;
+  private final float checkerSize;
   private int backgroundColor;
   private Drawable pattern;
 
@@ -37,6 +46,15 @@
     paint.setStyle(Paint.Style.STROKE);
     // About 1 dp plus half a pixel; at density 2.0 the stroke is 2.5 px.
     paint.setStrokeWidth(1.0f * density + 0.5f);
+
+    checkerPaint = new Paint();
+    checkerPaint.setStyle(Paint.Style.FILL);
+
+    fillPaint = new Paint();
+    fillPaint.setStyle(Paint.Style.FILL);
+
+    // Squares of about 4 dp, never smaller than one pixel.
+    checkerSize = Math.max(1.0f, 4.0f * density);
   }
 
   @Override
@@ -46,14 +64,22 @@
     final int width = getWidth();
     final int height = getHeight();
 
-    // Color 0, fully transparent, counts as unset and draws the crossed placeholder box.
-    if (backgroundColor == 0) {
+    final int alpha = Color.alpha(backgroundColor);
+    // Any fully transparent color, including 0, counts as unset and draws the crossed
+    // placeholder box.
+    if (alpha == 0) {
       canvas.drawRect(0, 0, width, height, paint);
       canvas.drawLine(0, 0, width, height, paint);
       canvas.drawLine(width, 0, 0, height, paint);
+    } else if (alpha < 0xFF) {
+      // The opaque checkerboard hides the background, and the color is drawn again on top.
+      drawCheckerboard(canvas, width, height);
+      fillPaint.setColor(backgroundColor);
+      canvas.drawRect(0, 0, width, height, fillPaint);
     }
     
-    // Drawn after the placeholder, so the pattern covers it, stretched to the whole view.
+    // Drawn last, so the pattern covers the placeholder or the checkerboard, stretched to the
+    // whole view.
     if (pattern != null) {
       pattern.setBounds(0, 0, width, height);
       pattern.draw(canvas);
@@ -61,8 +87,28 @@
   }
 
   /**
+   * Fills the view with a checkerboard of squares of {@link #checkerSize} pixels, starting with a
+   * light square in the top left corner. Squares at the right and bottom edges are clipped.
+   */
+  private void drawCheckerboard(Canvas canvas, int width, int height) {
+    checkerPaint.setColor(CHECKER_LIGHT);
+    canvas.drawRect(0, 0, width, height, checkerPaint);
+
+    checkerPaint.setColor(CHECKER_DARK);
+    int row = 0;
+    for (float top = 0; top < height; top += checkerSize, row++) {
+      final float bottom = Math.min(top + checkerSize, height);
+      // Dark squares start in the second column on even rows and in the first on odd rows.
+      for (float left = (row % 2 == 0) ? checkerSize : 0; left < width; left += 2 * checkerSize) {
+        final float right = Math.min(left + checkerSize, width);
+        canvas.drawRect(left, top, right, bottom, checkerPaint);
+      }
+    }
+  }
+
+  /**
    * Overrides setBackgroundColor so that the {@link #onDraw(Canvas)} method can determine whether a
-   * background color is set or not.
+   * background color is set or not, and whether it is translucent.
    */
   @Override
   public void setBackgroundColor(int color) {
